When an ad slot is carried across components, its targeting map is rebuilt from the parcel with no record of what happened. If the stored count is negative, the map quietly comes back empty. If it is larger than the data left, entries turn to garbage. If a key repeats, an earlier pair is quietly dropped. A null key is written out without any hint. Any of these can give a wrong ad request that is hard to trace to the parcel. Each of these cases should leave a diagnostic trace. What is written and read should stay exactly as it is today.

The class writes a fixed layout: code, size, an int count of targeting entries, then each key followed by its value. The `Parcel` constructor reads it back the same way. It always creates a fresh `HashMap`, reads the count into `entries`, and loops `entries` times calling `put(key, value)`. A null map is written as a count of zero. All of that is correct as long as writer and reader agree. Nothing in the class says anything when they do not, or when the data is odd.

A few cases are silent today. A negative count makes the `for (int i = 0; i < entries; i++)` loop run zero times, so the object gets an empty map with no sign that the parcel was malformed. A repeated key makes `put` overwrite the earlier value. The constructor comment documents this ("a repeated key keeps its last value"), but nothing records that it happened, and the targeting seen by `AdManager.getAdUrl` then differs from what was sent. A null key is legal for a `HashMap`, and `writeString` accepts null. It round-trips, but a null key in targeting pairs is almost certainly a bug upstream, and it probably ends up as the literal "null" when the URL is built. Finally, if the count is larger than the bytes left in the parcel, for example because a subclass or caller has the layout out of step, the reads run off the end and produce nulls or junk.

I want warnings for these cases and a debug summary on both sides, with no change to what is written or read. That means the `Parcel` calls and their order stay exactly as they are. Only `Log` calls and read-only checks go around them. I add an `android.util.Log` import and a private `TAG` constant. That is the platform's logger, and the class already depends on `android.os`. Because the constant is private, `AbsAd`, which extends this class, is unaffected.

For the count check I use a lower bound. Each `writeString` emits at least one int, and a null string is written as -1. So every entry needs at least 8 bytes. If `entries * 8`, computed as a long to avoid overflow, exceeds `source.dataAvail()`, the parcel cannot hold that many pairs. `dataAvail` also counts whatever a subclass writes after the map, so the check can miss some truncations. It never flags a well-formed parcel, and that is the right side to err on. The loop still runs `entries` times as before. I only log, because cutting the loop short would change what the reader consumes and could desynchronise subclass fields that follow.

For duplicates I call `containsKey` before `put` rather than checking `put`'s return value. A repeated key whose earlier value was null would otherwise go unnoticed. The put itself is unchanged, so the last value still wins and the comment stays true. I extend the comment only to say this case, along with the negative or oversized count and the null key, is now logged but read as before. I log keys and the code but not targeting values, so warnings stay short and do not spill whatever the values carry.

On the write side, the existing loop gets a null-key warning before the two `writeString` calls. After the loop comes a debug line with code, field `size` and the entry count. The method already shadows the field with a local `size`, so the summary must use `this.size` for the slot size and the local for the count. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped in normal runs. The warnings are unguarded because they mark data that is actually wrong.

Two examples. A parcel with code "mid1", size "640x480", count 2 and pairs ("pos","1") and ("pos","2") gives today a map {pos=2} and nothing else. With the new lines it gives the same {pos=2}, plus a warning naming repeated key "pos" at entry 1 for code "mid1". The debug summary reports 2 entries and 1 distinct key. A parcel whose count reads as -1 gives an empty map both before and after, but now also a warning about the negative count.

A test should pin down that a round trip through a `Parcel` still yields identical code, size and map, including the null-map-to-empty-map case. It should also check that a hand-built parcel with a duplicate key or a negative count still produces the same object as before. Plain JVM unit tests that touch `Log` would need the Android stubs to return defaults, so these belong in instrumented or Robolectric tests.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdResp implements Parcelable {
+    private static final String TAG = "AdResp";
     public String code;
     public String size;
     public HashMap<String, String> target;
@@ -50,9 +52,16 @@
         parcel.writeInt(size);
         if(size > 0) {
             for (Map.Entry<String, String> entry : this.target.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.w(TAG, "writeToParcel: null targeting key for code=" + this.code);
+                }
                 parcel.writeString(entry.getKey());
                 parcel.writeString(entry.getValue());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: code=" + this.code + ", size=" + this.size
+                    + ", entries=" + size);
         }
 
     }
@@ -70,13 +79,34 @@
         this.code = source.readString();
         this.size = source.readString();
         // The map is always created here, even for zero entries; pairs are read key first, then
-        // value, matching the writer, and a repeated key keeps its last value.
+        // value, matching the writer, and a repeated key keeps its last value. A negative or
+        // oversized count, a null key and a repeated key are logged but read exactly as before.
         this.target = new HashMap<String, String>();
         int entries = source.readInt();
+        if (entries < 0) {
+            Log.w(TAG, "AdResp(Parcel): negative targeting count " + entries
+                    + " for code=" + this.code + ", reading no entries");
+        } else if ((long) entries * 8 > source.dataAvail()) {
+            // Each entry takes at least two ints, one per string, even when the strings are null.
+            Log.w(TAG, "AdResp(Parcel): targeting count " + entries + " exceeds the "
+                    + source.dataAvail() + " bytes left for code=" + this.code);
+        }
         for(int i = 0; i < entries; i++) {
             String key = source.readString();
             String value = source.readString();
+            if (key == null) {
+                Log.w(TAG, "AdResp(Parcel): null targeting key at entry " + i
+                        + " for code=" + this.code);
+            }
+            if (this.target.containsKey(key)) {
+                Log.w(TAG, "AdResp(Parcel): repeated targeting key " + key + " at entry " + i
+                        + " for code=" + this.code + ", keeping the last value");
+            }
             this.target.put(key, value);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AdResp(Parcel): code=" + this.code + ", size=" + this.size
+                    + ", entries=" + entries + ", distinct keys=" + this.target.size());
         }
     }
 
